The debug dump of a ticket's details stops with a NullPointerException as soon as one entry is missing. This happens when a value in the steps map is null, or when an element of the actions, new actions or pay item lists is null. The rest of the dump is lost, and the crash says nothing about which entry was empty. The dump should report each missing entry on its own line, identified by its step key or list position, and then carry on with the remaining entries and sections.

Today `print` in `RetTicketDetails` checks each section for null as a whole. It writes "step:null", "action:null", "actionNew:null" or "payItems:null" when a part was never set. Inside a section that is set, though, it calls `print` directly on every entry. The comments already admit the weak spot. One says every map value must be non-null. Another says a null element in the new actions "would throw". In the steps loop the cast `(TickteStep)entry.getValue()` happily yields null, and the next line dereferences it.

This matters because the download elements call `print` right after filling the object with `setSteps`, `setActions`, `setActionsNew` and `setTicketPayItems`. An exception there probably escapes into the parsing path of the response. Even where it is caught, the message is a bare NullPointerException from inside the dump loop. It does not say whether a step, an action or a pay item was empty, or which one. The maps and lists come from parsed server data, so a hole in them is a realistic case for a method whose whole purpose is diagnosing that data.

I want a missing entry to behave like a missing section. It should leave a readable "...:null" line and let the dump continue. The existing section lines give me the format: a section name followed by ":null". For entries, I add the identifier in brackets. For steps I use the map key, because the key is the only thing that identifies a step whose value is null; there is no `woStep` to show. For the three lists I use the index, which matches the list order the loops already follow. The results are "step[key]:null", "action[i]:null", "actionNew[i]:null" and "payItems[i]:null". They sit under the outer TAG, like the section lines.

I considered dropping null entries silently. That hides exactly the thing someone reading the log wants to see. Throwing a more descriptive exception would still lose everything after the bad entry, including the appraisal and pay item sections. Logging and continuing keeps the order of sections intact: detail, steps, actions, appraisal, new actions, pay items. I keep the raw `Iterator` and `Map.Entry` use in the steps loop as it is, and only change what happens once the value is read.

Edge cases. HashMap accepts a null key, and string concatenation turns that into "step[null]:null", which is still readable. Iteration order over the map stays unspecified, so a null step may show up anywhere among the logged steps. Empty lists still log nothing, and null lists still log their single section line. Non-null entries print exactly as before, through their own `print` methods and under their own tags.

Two examples. Steps holds "1" mapped to a step and "2" mapped to null. Today the loop prints the first step if it happens to come first, then throws on "2". After the change it logs that step and "step[2]:null" in whichever order the map yields them, then goes on to the actions. An action list of [a, null, b] today logs a's two lines and then throws; b, the appraisal, the new actions and the pay items never appear. After the change it logs a, then "action[1]:null", then b, and the remaining sections follow.

Some comments have to follow the code. The note on `mTicketSteps` claims `print` never logs the map's keys, which stops being true, so it now says keys appear only for null values. The "must be non-null" remark in the steps loop becomes an explanation of the keyed null line. The comments on both action loops now describe the indexed null line, and the one on the new actions no longer speaks of a throw.

A test should build a `RetTicketDetails` with a null step value and with a null element in each of the three lists, and call `print` without an exception. It should also check that the keyed or indexed null lines appear in place, followed by the later sections. A second case keeps null and empty collections unchanged: one section line for null, nothing for empty.

@@ -22,8 +22,8 @@
 
     private TicketDetail mTicketDetail;
     /**
-     * print reads only the values of this map and never logs its keys; the map is stored by
-     * reference, so callers holding it see the same entries.
+     * print logs the values of this map and shows a key only when its value is null; the map is
+     * stored by reference, so callers holding it see the same entries.
      */
     private HashMap<String, TickteStep> mTicketSteps;
     /**
@@ -115,8 +115,13 @@
             while (iter.hasNext()) {
                 entry = (Map.Entry)iter.next();
                 tickteStep = (TickteStep)entry.getValue();
-                // Every map value must be non-null, since print is called on each value directly.
-                tickteStep.print();
+                // A null value cannot print itself, so it is reported under its key instead of
+                // stopping the whole dump with a NullPointerException.
+                if(tickteStep == null) {
+                    LogUtils.d(TAG, "step[" + entry.getKey() + "]:null");
+                } else {
+                    tickteStep.print();
+                }
             }
         }
 
@@ -124,9 +129,14 @@
             LogUtils.d(TAG, "action:null");
         } else{
             // Logs each action in list order; an empty list logs nothing at all, whereas a null
-            // list logs action:null.
+            // list logs action:null and a null element logs action[i]:null with its index.
             for(int i = 0; i < mTicketActions.size(); i++) {
-                mTicketActions.get(i).print();
+                TicketAction action = mTicketActions.get(i);
+                if(action == null) {
+                    LogUtils.d(TAG, "action[" + i + "]:null");
+                } else {
+                    action.print();
+                }
             }
         }
 
@@ -140,9 +150,14 @@
             LogUtils.d(TAG, "actionNew:null");
         }else{
             // Same rule as the older actions: an empty list logs nothing, a null list logs
-            // actionNew:null, and a null element would throw.
+            // actionNew:null, and a null element logs actionNew[i]:null with its index.
             for(int i = 0; i < mTicketActionNew.size(); i++) {
-                mTicketActionNew.get(i).print();
+                TicketActionNew actionNew = mTicketActionNew.get(i);
+                if(actionNew == null) {
+                    LogUtils.d(TAG, "actionNew[" + i + "]:null");
+                } else {
+                    actionNew.print();
+                }
             }
         }
 
@@ -150,7 +165,12 @@
             LogUtils.d(TAG, "payItems:null");
         } else{
             for(int i = 0; i < mTicketPayItems.size(); i++) {
-                mTicketPayItems.get(i).print();
+                TicketPayItem payItem = mTicketPayItems.get(i);
+                if(payItem == null) {
+                    LogUtils.d(TAG, "payItems[" + i + "]:null");
+                } else {
+                    payItem.print();
+                }
             }
         }
     }
